Rows in the order-selection list can show wrong text when an order is incomplete or carries a sub-status code with no label. A missing address, visit time, charge, name, product type or size appears as the word "null". An unlisted code such as 30 leaves the status label untouched, so a reused row can show another order's status.

Missing values should appear blank, and the product summary should have no stray separator when either half is missing or empty. A code without a label should give an empty status. Complete orders with known codes must look as they do now.

The row is built by string concatenation, and in Kotlin a null operand in a concatenation becomes the four letters "null". An order without an address therefore shows "服务地址：null", and one without a name shows just "null". The charge and the visit time go through the same kind of expression, so they fail in the same way if their value is missing.

The status label has a different fault. The when over subStatus has no else branch, and the comment above it says that a code such as 30 leaves the label text unchanged. In a recycled list, unchanged does not mean empty: the view still holds whatever the previous order put there. If a row last showed code 90, its label reads "待支付", and binding an order with code 30 to that row keeps "待支付" on screen. That is worse than a gap, because it is a believable but false statement about an order the user is about to select.

For the label I add an else branch that sets an empty text. I considered a generic word such as "unknown", but nothing here supplies that wording, and inventing a status for a code the screen does not understand seems wrong. Hiding the view would also work, but then every known branch would have to make it visible again, and forgetting one would create a new recycling fault. Setting the text in every case is the smallest rule that makes the label depend only on the current order.

For the plain values I want one small private function, textOf, which turns any value into its text and a missing one into an empty string. It takes Any? because the charge is probably numeric while the address and name are probably strings, and I do not want to depend on the exact types. For a value that is present, toString gives the same characters as the concatenation does, so a charge of 58.0 still reads "58.0". I leave the number format alone, since the existing comment says the charge is joined as it is, without a fixed two-decimal format. The address and time prefixes stay even when the value is blank, so an order with no address reads "服务地址：" and the row keeps its shape.

The product summary needs slightly more than that. It joins productTypeString and sizeInfo with "：", so blanking a missing half would still leave a dangling separator. With the type "日常保洁" and no size, the present line gives "日常保洁：null"; simple blanking would give "日常保洁：", and I want "日常保洁". So productSummary drops the empty parts before joining. With both present, say "日常保洁" and "80㎡", the result is "日常保洁：80㎡" both before and after.

One consequence is a visible difference for a half that is an empty string and not null. Today an empty type with the size "80㎡" gives "：80㎡"; afterwards it gives "80㎡". I think that is the right reading of the same problem, since a separator with nothing on one side tells the user nothing. If both halves are missing, the summary is empty.

The comment about the missing else branch becomes false, so it has to describe the clearing and the reason for it, and the description at the top of the file should mention both rules. SelectOrderActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the two functions are private. A null item still skips the whole body, as it does now; I treat that as a separate question from an order that exists but is incomplete.

A test should bind one holder twice: first an order with code 90, then one with code 30, and check that the label ends up empty. A second case should bind an order with a null address, name and size, and check for the bare prefix, an empty name and a summary without a separator. A third should bind a complete order and pin the present texts exactly, including the unformatted charge, so that the handling of gaps cannot drift into the normal case.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an order-selection list. It shows the address, visit time, charge, name, image
- * and a product summary, and turns the order's sub-status code into a label. No click handlers are
- * registered here, so any tap handling has to be set on the adapter by its host.
+ * and a product summary, and turns the order's sub-status code into a label. A missing value is
+ * left blank, and a code without a label clears the label. No click handlers are registered here,
+ * so any tap handling has to be set on the adapter by its host.
  */
 package com.jaldalio.cleanuser.mvp.v.adapter
 
@@ -17,12 +18,12 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         if (item != null) {
-            helper.setText(R.id.addressView, "服务地址：" + item.address)
-            helper.setText(R.id.timeView, "上门时间：" + item.startTime)
-            // The charge is joined to a string as it is, without the fixed two-decimal format that
+            helper.setText(R.id.addressView, "服务地址：" + textOf(item.address))
+            helper.setText(R.id.timeView, "上门时间：" + textOf(item.startTime))
+            // The charge is turned into a string as it is, without the fixed two-decimal format that
             // ReservedOrderAdapter uses.
-            helper.setText(R.id.orderPrice, "" + item.charge)
-            helper.setText(R.id.nameText, "" + item.name)
+            helper.setText(R.id.orderPrice, textOf(item.charge))
+            helper.setText(R.id.nameText, textOf(item.name))
 
             val orderStatus: AppCompatTextView = helper.getView(R.id.orderStatus)
             val orderImage: AppCompatImageView = helper.getView(R.id.orderImage)
@@ -33,11 +34,11 @@
 
             // The summary here is productTypeString and sizeInfo, where ReservedOrderAdapter uses
             // cleanTypeString and orderCountString.
-            helper.setText(R.id.service_duration, item.productTypeString + "：" + item.sizeInfo)
+            helper.setText(R.id.service_duration, productSummary(item.productTypeString, item.sizeInfo))
             val subStatus = item.subStatus
 
-            // The when has no else branch. A code that is not listed, such as 30, leaves the label
-            // text unchanged.
+            // Every code has to set the label, because a reused row still holds the label of the
+            // order it showed before. A code that is not listed, such as 30, clears it.
             when (subStatus) {
                 10 -> {//预约中
                     orderStatus.text = "预约中"
@@ -61,7 +62,23 @@
                 90 -> {//待支付
                     orderStatus.text = "待支付"
                 }
+                else -> {
+                    orderStatus.text = ""
+                }
             }
         }
     }
+
+    // The text of one order value. A missing value gives an empty text, not the word "null".
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Joins the product type and the size. The separator is left out when either of them is
+    // missing or empty.
+    private fun productSummary(productType: Any?, sizeInfo: Any?): String {
+        return listOf(textOf(productType), textOf(sizeInfo))
+                .filter { it.isNotEmpty() }
+                .joinToString("：")
+    }
 }
